BiActionDispatcher fails badly when it is built with a selector and a target that do not belong together, or when it is called with arguments of the wrong kind. Today invoke throws a bare ClassCastException, or a NullPointerException from unboxing when the toggle flag is null. Neither says which selector was running or which value was wrong, so the faulty call site is hard to find. The failures should keep their exception types and still happen at invoke time, but the message should name the selector, whether the target or an argument was at fault, and the expected and actual types.

Every branch of invoke begins by casting. Branch 0 casts both arguments to String and the target to ContractionManager. Branches 1 to 3 cast the first argument to the composer type P.i_2 and the target to SettingsNavigationAction, String or LearnedValue. Branch 4 casts two Strings and a ClipboardHistoryService. The default branch casts a DictionaryWord, unboxes a Boolean and casts a CoroutineScopeHolder. None of these casts is checked, so a mismatch surfaces as the runtime's generic ClassCastException. That message names the two classes but not the $arity that chose the branch, and not whether the bad value was the captured target or one of the arguments.

The class comment already says that pairing a selector with the wrong target only fails when invoke runs. By then the construction site is usually long gone. The exception is the only clue, so it should carry that context.

I want one private instance helper that does a checked cast. It returns the value when it is null or an instance of the expected class. Otherwise it throws a ClassCastException whose text gives the selector value from this.$arity, a role such as "the target", "the first argument" or "the second argument", the expected class name and the actual class name.

It stays an instance method so it can read $arity directly. It keeps ClassCastException as the exception type, so anything that catches that type today still works. Letting null through matches what a plain Java cast does to null. A null string or a null composer therefore reaches the called code exactly as before, and I change no behaviour beyond the message.

I considered checking the target type in the constructors instead, so a mismatch fails early. That would move exceptions to a different point in time. It would also break code that builds a dispatcher but never invokes it, or only invokes it on a path where the pairing is never exercised. The task keeps failures at invoke time, so the checks stay in invoke.

Each branch also keeps its order of evaluation. In branches 1 to 3 the composer is cast first. Then B0.d_2.D(1) runs, and only then is the target cast at the call. I keep the target cast inline in the call so that order is unchanged. In branch 4 the two strings are still cast before the service, and the storage calls are untouched. In branch 0 the string arguments are cast before the ContractionManager target, just as the inline expression evaluates them today.

The default branch has a second failure mode. Assigning arg2 to a boolean through a (Boolean) cast throws a NullPointerException with no explanation when arg2 is null. I want an explicit null check right after the entry cast. It throws a NullPointerException, the same type as today, with a message naming the selector and saying that a non-null Boolean flag is expected as the second argument. A non-null non-Boolean value then goes through the helper and gets the descriptive ClassCastException. The comment above the flag currently describes the bare unboxing failure, so I rewrite it to describe the new check. The view model cast follows as before, then the coroutine launch.

Take an example. Selector 0 is built around a ClipboardHistoryService and invoked with "a" and "b". Today the runtime throws a ClassCastException that only names the two classes. With the helper it throws a ClassCastException reading "BiActionDispatcher selector 0 expects the target of type app.lorritec.keyboard.ContractionManager but got app.lorritec.keyboard.ClipboardHistoryService".

A second example is selector 7 invoked with a DictionaryWord and null. Today that is an unboxing NullPointerException with no message of ours. With the check it throws a NullPointerException reading "BiActionDispatcher selector 7 expects a non-null Boolean flag as the second argument". Because the default branch serves any unmatched value, the message reports the actual $arity rather than a fixed number.

Tests should pin down several things. Each branch with a well-typed target and arguments returns what it returns today. A wrong target for a chosen selector raises ClassCastException whose message contains the selector, "the target" and both class names. A wrong first argument names "the first argument". A null flag in the default branch raises NullPointerException with the flag message. A non-Boolean flag raises ClassCastException naming "the second argument". Null strings in branch 0 should still reach getPairedVariantFrequency unchanged.

Class.getName prints nested classes in binary form, so a test should build its expected text from getName rather than hard-code a name for the composer type. The class comment still holds after the change, because failures still happen only in invoke, so it needs no correction.

@@ -50,44 +50,49 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.$arity) {
             case 0: {
-                String str = (String) arg1;
-                String str2 = (String) arg2;
+                String str = require(arg1, String.class, "the first argument");
+                String str2 = require(arg2, String.class, "the second argument");
                 // Returns whatever the frequency lookup yields for the two strings, as the
                 // Function2 result.
-                return ((ContractionManager) this.target).getPairedVariantFrequency(str, str2);
+                return require(this.target, ContractionManager.class, "the target").getPairedVariantFrequency(str, str2);
             }
             case 1: {
-                P.i_2 composer = (P.i_2) arg1;
+                P.i_2 composer = require(arg1, P.i_2.class, "the first argument");
                 int changed = B0.d_2.D(1);
-                SettingsScreenKt.TopBar((SettingsNavigationAction) this.target, composer, changed);
+                SettingsScreenKt.TopBar(require(this.target, SettingsNavigationAction.class, "the target"), composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                P.i_2 composer = (P.i_2) arg1;
+                P.i_2 composer = require(arg1, P.i_2.class, "the first argument");
                 int changed = B0.d_2.D(1);
-                DiffDialogComponents.BodyText((String) this.target, composer, changed);
+                DiffDialogComponents.BodyText(require(this.target, String.class, "the target"), composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                P.i_2 composer = (P.i_2) arg1;
+                P.i_2 composer = require(arg1, P.i_2.class, "the first argument");
                 int changed = B0.d_2.D(1);
-                DiffDialogComponents.TypeLabel((LearnedValue) this.target, composer, changed);
+                DiffDialogComponents.TypeLabel(require(this.target, LearnedValue.class, "the target"), composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String requestId = (String) arg1;
-                String message = (String) arg2;
-                ClipboardHistoryService service = (ClipboardHistoryService) this.target;
+                String requestId = require(arg1, String.class, "the first argument");
+                String message = require(arg2, String.class, "the second argument");
+                ClipboardHistoryService service = require(this.target, ClipboardHistoryService.class, "the target");
                 // Resolves the request id to a file under the service's storage and passes that
                 // file's absolute path, along with the storage and the message, to the handler.
                 // The handler's return value becomes the result.
                 return FileRequestHandler.handle(service.getStorage(), service.getStorage().resolveFile(requestId).getAbsolutePath(), message);
             }
             default: {
-                DictionaryWord entry = (DictionaryWord) arg1;
-                // Unboxing the flag throws a NullPointerException if the second argument is null.
-                boolean enabled = (Boolean) arg2;
-                CoroutineScopeHolder viewModel = (CoroutineScopeHolder) this.target;
+                DictionaryWord entry = require(arg1, DictionaryWord.class, "the first argument");
+                // A null flag cannot be unboxed, so it is reported as a NullPointerException that
+                // names the selector and the missing flag.
+                if (arg2 == null) {
+                    throw new NullPointerException("BiActionDispatcher selector " + this.$arity
+                            + " expects a non-null Boolean flag as the second argument");
+                }
+                boolean enabled = require(arg2, Boolean.class, "the second argument");
+                CoroutineScopeHolder viewModel = require(this.target, CoroutineScopeHolder.class, "the target");
                 // Passes a new ToggleWordCoroutine for the entry and flag to a helper, together
                 // with a value derived from the view model. Unit is returned without any result
                 // from that work.
@@ -96,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Casts value to type for the current selector. A null value passes through unchanged, as a
+     * plain cast would. Any other value of the wrong type raises a ClassCastException whose message
+     * names the selector, the role of the value and both the expected and the actual type.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("BiActionDispatcher selector " + this.$arity + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
